Market amounts can only be formatted and parsed as int values, so anything above roughly 21억 (Integer.MAX_VALUE) cannot be shown or read back. This matters for a summed ruble total, for instance. The Korean unit table already lists 조 and 경, but no int ever reaches them, so that wording can never be produced. Comma grouping, Korean unit wording and comma-tolerant parsing should also work for long amounts. Existing int callers must get exactly the strings and numbers they get today.

Today every public helper here except getExchangeRate takes or returns an int. After each group except the topmost it places a unit from MONEY_UNIT, provided the next higher group is not all zeros. convertStringToPrice strips commas and uses Integer.parseInt. Any failure, including text out of int range, comes back as 0.

The gap is visible in MONEY_UNIT itself. It holds units for 10^4, 10^8, 10^12 and 10^16, indexed by how many groups lie below. The largest int is 2,147,483,647, which getKoMoney splits into 21,4748,3647, only three groups. So reversedIndex never goes past 2, and "조 " and "경 " at indices 3 and 4 are unreachable. A ruble total summed over several orders can pass the int range. When that happens there is no way to word it, group it with commas or parse it back. The caller would have to overflow first and then print nonsense.

I want long versions of the two formatters and of the parser. The int versions keep their names and behaviour. Callers already pass int expressions, such as getKoMoney(data.getRuble()) and getMoneyWithComma((int) Math.ceil(data.getLuna() * 1.35)). Java overload resolution picks the int overload for those, so they still compile and still get the same text. The int formatters will delegate to the long ones with a widening cast. That changes nothing, because DecimalFormat.format for an int already goes through its long path. Both versions then share one pattern and one walk, and a later fix to the grouping cannot land in only one of them.

One alternative is to widen the existing signatures to long outright. That would still compile for every call site, but it quietly changes a public signature that other code may be linked against. A separate overload is the safer shape. The parser is the other way round: its name carries no type, and changing its return type from Integer to Long would break every `int value = OrderPrintUtil.convertStringToPrice(...)` in the trade dialog. So the long parser has to be a separately named method with the same rules. It strips commas, returns 0 for null, empty, non-numeric or out-of-range text, and otherwise returns the parsed value, now through Long.parseLong.

I also need to check that getKoMoney's walk is safe at the top of the long range. Long.MAX_VALUE is 9223372036854775807, which the four-digit pattern renders as 922,3372,0368,5477,5807, five groups. reversedIndex then runs from 1 to 5, and a unit is only read while reversedIndex is below split.length. So the highest index read is 4, which is "경 ", and MONEY_UNIT does not need a new entry. The walk gives "922경 3372조 368억 5477만 5807". The "0368" group loses its leading zero through removeFirstConsecutiveZero as usual. Since it is not empty, the 억 unit after it is kept.

Here is an example under the present code. A total of 1,000,000,000,000 cannot be passed at all, because it has to be cast to int first and wraps to -727,379,968. Under the new long overload, the format is 1,0000,0000,0000. The three low groups are empty, so they contribute neither digits nor units, and only the top group adds "조 ". The result is "1조 ". It has the same trailing space that 100000000 already gets as "1억 ", so the existing documented behaviour carries over unchanged. For an int caller nothing moves: 123456789 still reads "1억 2345만 6789" and 0 still returns "0".

Negative values behave as before. The minus sign stays glued to the top group, e.g. "-1" from "-1,2345,6789". removeFirstConsecutiveZero keeps it because '-' is not '0', and the top group never gets a unit placed before it. Long.MIN_VALUE has the same group count as Long.MAX_VALUE, so it cannot index past MONEY_UNIT either.

Several comments now go stale, and I have to correct them. The class header describes only integer parsing. The MONEY_UNIT comment should say that 조 and 경 come only through the long overload. The convertStringToPrice comment should mention that larger text has a long counterpart. The getKoMoney comment stays on the int version, since its examples remain true there. The long version gets its own short note with the Long.MAX_VALUE example.

getExchangeRate stays as it is. It already takes floats, and an int caller widens into it. Moving it to long would not change the rate for any realistic luna and ruble pair, and it is not part of showing or reading large totals.

A test should pin down several cases. The int and long overloads of both formatters must agree on values such as 0, 100000000, 123456789 and Integer.MAX_VALUE. getKoMoney(1000000000000L) must give "1조 ". getKoMoney(Long.MAX_VALUE) must give the five-group string above. The long parser must give 3,000,000,000 for "3,000,000,000", where convertStringToPrice still gives 0 because that text is out of int range. It must also give 0 for null, "", "abc" and text beyond the long range.

@@ -2,7 +2,8 @@
  * Formats and parses market amounts: comma grouping, wording with Korean myriad units, a rate
  * string built from luna and ruble amounts, and comma-tolerant integer parsing. The trade dialogs
  * read edit fields with convertStringToPrice, rewrite them with getMoneyWithComma, and fill the
- * rate label from getExchangeRate.
+ * rate label from getExchangeRate. Comma grouping, Korean wording and parsing also come in long
+ * versions for totals that pass the int range; the int versions give the same text as before.
  */
 package com.galvatra.mafia42.client.ui.market;
 
@@ -20,13 +21,22 @@
 
     /**
      * Korean units for 10^4, 10^8, 10^12 and 10^16, indexed by how many four-digit groups lie
-     * below; index 0 is the ones group.
+     * below; index 0 is the ones group. An int stops at 21억, so 조 and 경 only appear through
+     * the long overload of getKoMoney, whose largest value has five groups and so uses 경 last.
      */
     private static final String[] MONEY_UNIT = new String[]{
             "", "만 ", "억 ", "조 ", "경 "
     };
 
     public static String getMoneyWithComma(int value){
+        return getMoneyWithComma((long) value);
+    }
+
+    /**
+     * Same grouping as the int version, for totals that may pass Integer.MAX_VALUE:
+     * 3000000000 gives "3,000,000,000".
+     */
+    public static String getMoneyWithComma(long value){
         DecimalFormat numberFormatter = new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.KOREA));
         return numberFormatter.format(value);
     }
@@ -38,6 +48,15 @@
      * trailing space, while 0 leaves money empty and returns "0".
      */
     public static String getKoMoney(int value){
+        return getKoMoney((long) value);
+    }
+
+    /**
+     * Long version of the Korean wording, where 조 and 경 become reachable: 1000000000000 gives
+     * "1조 " and Long.MAX_VALUE, formatted as 922,3372,0368,5477,5807, gives
+     * "922경 3372조 368억 5477만 5807". Five groups at most, so MONEY_UNIT is never overrun.
+     */
+    public static String getKoMoney(long value){
         DecimalFormat numberFormatter = new DecimalFormat("#,####,####", new DecimalFormatSymbols(Locale.KOREA));
         String[] split = numberFormatter.format(value).split(",");
         String money = "";
@@ -82,7 +101,8 @@
 
     /**
      * Null, empty, non-numeric and out-of-int-range text all return 0, so callers cannot tell them
-     * apart from a typed zero; "12,345" gives 12345.
+     * apart from a typed zero; "12,345" gives 12345. Text beyond the int range needs
+     * convertStringToLongPrice.
      */
     public static Integer convertStringToPrice(String price){
         if(price == null) return 0;
@@ -93,4 +113,18 @@
             return 0;
         }
     }
+
+    /**
+     * Same rules as convertStringToPrice but for long totals: "3,000,000,000" gives 3000000000,
+     * while null, empty, non-numeric and out-of-long-range text all return 0.
+     */
+    public static Long convertStringToLongPrice(String price){
+        if(price == null) return 0L;
+        price = price.replace(",", "");
+        try{
+            return Long.parseLong(price);
+        }catch(NumberFormatException ignored){
+            return 0L;
+        }
+    }
 }
